The list screen decides which of its list, empty and loading views is visible in three nearly identical routines, each spelling out all three visibilities by hand. The rule that exactly one view shows lives only in a comment, so a slip in any copy could leave two views on screen or none. State that rule once in code, with the screen behaving exactly as it does today.

The screen has three mutually exclusive states, and each has its own private function: showEmptyState, showContentList and showLoadingState. Every one assigns visibility to recyclerView, emptyView and loadingView, so nine assignments encode a single idea, and the only difference between the functions is which line says VISIBLE. A comment in the first function explains that each helper makes exactly one view visible, but nothing in the code holds them to it. Adding a fourth state would mean touching all three bodies and writing a fourth, and forgetting one of them would leave a stale view on screen.

I want one private function, showOnly, that receives the view to show and walks over the three, giving VISIBLE to the one that is the target and GONE to the others. The callers then name the view they want: the list observer passes recyclerView or emptyView, and the end of the view setup passes loadingView. I considered keeping the three named functions as one-line wrappers, but each has a single call in this screen and would add only a name for a view that already has a clear one. An enum of states would need a mapping from state to view, which is more machinery than three views deserve. The comparison is by reference, since the question is whether this is the same view object.

Take a non-empty videoList. Today showContentList sets recyclerView to VISIBLE, then emptyView and loadingView to GONE. With showOnly(binding.recyclerView) the loop visits the views in that same order and assigns VISIBLE, GONE, GONE. For a null or empty list, showEmptyState gives GONE, VISIBLE, GONE, and passing emptyView yields the same three values. The initial loading call gives GONE, GONE, VISIBLE both ways. The adapter's replaceItems call still comes right after the switch to the list, and the observer's condition is untouched.

One edge is new: the parameter accepts any View, so passing something outside the three would hide them all. The function is private and its three calls pass the three views it iterates, so I accept that and say in its comment what the argument has to be. I give the list an explicit View element type because the three are probably different classes, and I don't want the inferred common type to depend on them. The old comment about three state helpers goes away with them, and its meaning moves to the new function.

Nothing outside the class can depend on the removed functions, because they are private. Other code opens this screen by its class, from MediaImporter and RecordTabPageActivity, and that keeps working as it is. A test worth having would drive the observer with a filled list, an empty list and null, and check all three visibilities each time, plus the loading state before the first emission. Checking only the visible view would miss the failure this duplication invites.

@@ -146,10 +146,10 @@
         // 观察视频列表
         viewModel.getVideoList().observe(this) { videoList ->
             if (!videoList.isNullOrEmpty()) {
-                showContentList()
+                showOnly(binding.recyclerView)
                 mAdapter.replaceItems(videoList)
             } else {
-                showEmptyState()
+                showOnly(binding.emptyView)
             }
         }
 
@@ -202,7 +202,7 @@
         refreshViewState()
 
         // 信息加载中
-        showLoadingState()
+        showOnly(binding.loadingView)
     }
 
     /**
@@ -319,27 +319,12 @@
         }.show(supportFragmentManager, "delete_confirm")
     }
 
-    // 显示空提示界面
-    private fun showEmptyState() {
-        // Each of the three state helpers makes exactly one of the list, empty and loading views
-        // visible.
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-    }
-
-    // 显示视频列表界面
-    private fun showContentList() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-    }
-
-    // 显示加载中界面
-    private fun showLoadingState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+    // 切换界面：视频列表、空提示、加载中只显示其一
+    private fun showOnly(target: View) {
+        // target must be one of the three views below; the other two are hidden.
+        for (view in listOf<View>(binding.recyclerView, binding.emptyView, binding.loadingView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
     }
 
     // 试用限制 !!!
